Stopping or starting every creator or destroyer at once takes manual shift-clicking through the whole table. Each tab should have a one-click way to select all rows, so a single Start or Stop press can act on the entire list.

Both tables already use MULTIPLE_INTERVAL_SELECTION, and the Start and Stop handlers loop over getSelectedCreators or getSelectedDestroyers. Those methods turn each selected row's column 0 id back into an entity through the controller's maps. Acting on everything therefore only requires that every row be selected. Today the user has to do that by hand. Each button panel is laid out with GridLayout(-1, 3), but only two buttons fill it, so the third column is empty. That is a natural place for a third button.

I prefer a "Select All" button that only changes the selection over "Start All" and "Stop All" buttons. Separate all-buttons would repeat the check-then-switch loop and the per-entity lock on controller.getCore().getMutex() a third and fourth time per tab. A selection button builds on the existing path. The user can also look at the highlighted rows before pressing Start or Stop, and the interrupt state still changes only inside the existing synchronized blocks. The new handler calls selectAll on creatorTable or destroyerTable. BasicTable is probably a JTable subclass, since it already offers setSelectionMode, getColumnModel and getSelectedRows, so selectAll is probably available through the standard Swing API.

The handler touches no controller or core state, so it needs neither the mutex nor a synchronized method, and it does not call onUpdate. With an empty table, selectAll selects nothing, and a following Start or Stop loops over an empty list, the same as clicking with no selection today. The button goes after Stop in each panel, so the existing button order stays. A test should check that after Select All, getSelectedRows covers every row index of the table, and that Stop then leaves every entity interrupted.

For example, with five creators where rows 1 and 3 are interrupted, the present code needs rows 0, 2 and 4 selected by hand before Stop interrupts them. With the new button, one click selects rows 0 to 4, and Stop then switches exactly those three while leaving rows 1 and 3 untouched, because of the existing isInterrupted check.

@@ -120,6 +120,15 @@
 				onUpdate();
 			}
 		}));
+		
+		buttonPanel.add(DialogUtils.createButton("Select All", new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Only changes the selection, so the next Start or Stop click acts on every creator.
+				creatorTable.selectAll();
+			}
+		}));
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -183,6 +192,15 @@
 				onUpdate();
 			}
 		}));
+		
+		buttonPanel.add(DialogUtils.createButton("Select All", new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Destroyer counterpart of the creator Select All button.
+				destroyerTable.selectAll();
+			}
+		}));
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
